When a call fans out to several Hessian URLs with the thread-local context turned on, a caller can see each successful URL's result, but a failing URL is only written to the log. From code, the caller can tell that a URL is missing from the result map, but not why. A connect failure cannot be told apart from a remote error. The caller cannot retry, report or compensate per URL. With the context enabled, each failing URL's exception should also be available to the calling thread, keyed by service URL, through a new static `getFailures()`. `cleanContext()` should then release both maps.

The handler calls each Hessian proxy in the map's iteration order. It catches any Exception coming out of invokeInternal, logs it, and moves on to the next URL. When enableContext is set, a fresh LinkedHashMap is put into the static thread-local before the loop. Each successful URL's return value goes into that map under its service URL. getContext hands that map back, and cleanContext removes it. Failures take part in none of this. The catch block only calls log.error, so the failing URL simply has no entry.

That makes the context half of a report. Take three URLs A, B and C, where B refuses the connection. invokeInternal unwraps the HessianRuntimeException and converts it into a RemoteConnectFailureException naming B. The loop logs it, C still runs, and the caller gets C's result. getContext returns a map holding A and C. The caller can work out that B is missing by comparing keys with the configured URLs. It cannot learn whether B was unreachable, timed out, or threw a business exception that invokeInternal rethrew unchanged. The only place that information exists is the log, and code cannot act on a log line.

The need follows from the handler's own job. Scatter calls are usually made so that every backend sees the change. Whoever turns on enableContext already wants a per-URL view of what happened. Giving them only the successes forces the next step, a retry or a compensating action, to guess.

I add a second static thread-local alongside context, typed Map<String, Exception>, with a public static getFailures to read it. Exception rather than Throwable is the right value type because the catch clause only catches Exception. Anything wider that escapes invokeInternal, such as an Error rethrown from getTargetException, already leaves invoke and reaches the caller directly. So the failures map can only ever hold what the loop actually swallowed.

The code suggests one alternative: put the exception into the existing context map under the failing URL. That would keep one map, but it breaks what callers rely on. Today every value in getContext is a real return value, and the test code reads it as such. Mixing exceptions in would force every reader to check instanceof. It would also be ambiguous for a remote method whose declared return type is itself an Exception. A separate map keeps getContext returning exactly what it returns now.

Another option is to collect the failures and throw an aggregate exception at the end. That changes what the caller receives: today a partial failure still yields the last successful result. It would also turn the all-fail case, which currently returns null, into an exception. That is a behavioural change nobody asked for. Recording without throwing leaves the return value and the logging untouched.

The failures map follows the same lifecycle as the results map. In invoke, under the same enableContext check, I create a LinkedHashMap sized to proxies.size() and set it into the thread-local before the loop starts, right next to context.set(map). Setting it up front matters for the same reason the existing comment gives for the results map. If every URL fails, getContext returns a fresh empty map rather than a stale one from an earlier call. With the new map, getFailures then returns a fresh map holding every URL rather than one from an earlier call. I extend that comment to cover both maps, since it would otherwise describe only half the setup.

In the catch block, after the log.error call, I put serviceUrl mapped to ex into the failures map. This is guarded the same way as the successful put, with enableContext and a null check on the local. The log line and its message stay exactly as they are, so anything capturing the log output for this class still sees one error entry per failing URL. The comment in that catch block says the failed URL gets no context entry. That remains true for the results map, so I keep it and add that the exception is now recorded under the URL in the failures map.

cleanContext currently removes only the results thread-local. Its job is to release memory when the caller is done with the scatter results, so it must remove the failures thread-local too. Otherwise exceptions, which can hold large causes and stack traces, would stay pinned to pooled threads. The name stays the same, so existing callers of cleanContext get the fuller cleanup without any change on their side. I add a sentence to its javadoc saying it clears both.

The comments also need mending. The class header says results are collected in a thread-local map that getContext exposes and cleanContext removes. That now understates what happens, so I extend it to mention the second map, getFailures, and that cleanContext removes both. The new field gets a javadoc in the style of the one on context: shared by all instances, kept for this thread's most recent call made with enableContext, replaced by the next such call or cleared by cleanContext. getFailures gets a short javadoc with a line in the same language as the neighbouring method comments. It states that the map is empty when every URL succeeded and null when no such call has been made since cleanContext.

For the example above with A, B and C, the present code returns C's result, getContext gives {A: resultA, C: resultC}, and B shows up only in the log. With the change, the return value and getContext are identical. getFailures gives {B: RemoteConnectFailureException naming B}. For an all-fail case, present code returns null and getContext gives an empty map. With the change, the same holds, and getFailures holds A, B and C in iteration order, each with its converted exception. A case worth noting is a URL whose method legitimately returns null. It appears in getContext with a null value and not in getFailures, so the caller can finally distinguish "returned null" from "failed".

Some edge cases remain. When enableContext is false, nothing is set, and getFailures returns whatever the thread last had. That is the same contract getContext already has, because both thread-locals are static and shared across instances. If an Error or other non-Exception Throwable escapes mid-loop, both maps are left partially filled up to that URL. That matches how the results map already behaves and is acceptable because the caller is receiving the throwable anyway. The maps are plain LinkedHashMaps exposed directly, as the results map already is. I keep that rather than wrapping only one of them.

A test should drive a proxy configured with enableContext where one URL fails and the others succeed. It should assert that getContext still holds exactly the successful URLs, that getFailures holds exactly the failing URL, and that its value is the converted RemoteAccessException or RemoteConnectFailureException. It should check that the log still records one error. A second case with every URL failing should check the null return, the empty results map, and a failures map containing every URL in order. A final assertion should check that after cleanContext both getContext and getFailures return null on that thread.

@@ -3,7 +3,8 @@
  * one per service URL, in the map's iteration order. A failing URL is logged and skipped so the
  * rest are still tried, and the caller receives the value from the last URL that succeeded. With
  * enableContext, each successful URL's result is also collected in a thread-local map that
- * getContext exposes and cleanContext removes.
+ * getContext exposes, each failing URL's exception is collected in a second thread-local map that
+ * getFailures exposes, and cleanContext removes both.
  */
 package org.quademex.support.spring.remoting;
 
@@ -40,6 +41,13 @@
 	 */
 	private static final ThreadLocal<Map<String, Object>> context = new ThreadLocal<Map<String, Object>>();
 
+	/**
+	 * Shared by all instances like context; it keeps the exceptions of the failing URLs from this
+	 * thread's most recent call made with enableContext, keyed by service URL in the order the URLs
+	 * were tried, until cleanContext runs or the next such call replaces it.
+	 */
+	private static final ThreadLocal<Map<String, Exception>> failures = new ThreadLocal<Map<String, Exception>>();
+
 	MultipleHessianInvocationProxy(Map<String, Object> proxies, boolean enableContext) {
 		this.proxies = proxies;
 		this.enableContext = enableContext;
@@ -53,10 +61,22 @@
 	}
 
 	/**
+	 * 获取ThreadLocal散布失败信息
+	 * <p>Returns the exception of each URL that failed in this thread's most recent call made with
+	 * enableContext, keyed by service URL. The map is empty when every URL succeeded, and null when
+	 * no such call has been made since the last cleanContext.
+	 */
+	public static Map<String, Exception> getFailures() {
+		return failures.get();
+	}
+
+	/**
 	 * 清空ThreadLocal，释放内存
+	 * <p>Removes both the results and the failures kept for this thread.
 	 */
 	public static void cleanContext() {
 		context.remove();
+		failures.remove();
 	}
 
 	@Override
@@ -67,12 +87,16 @@
 
 		Object ret = null;
 		Map<String, Object> map = null;
+		Map<String, Exception> failed = null;
 		if (enableContext) {
 			// 保存ThreadLocal分散结果
 			map = new LinkedHashMap<String, Object>(proxies.size());
-			// Set before the loop, so getContext sees a fresh map even when every URL fails; in
-			// that case the map stays empty.
+			failed = new LinkedHashMap<String, Exception>(proxies.size());
+			// Both are set before the loop, so getContext and getFailures see fresh maps even when
+			// every URL fails; in that case the results map stays empty and the failures map holds
+			// every URL.
 			context.set(map);
+			failures.set(failed);
 		}
 		for (Map.Entry<String, Object> entry : proxies.entrySet()) {
 			String serviceUrl = entry.getKey();
@@ -88,8 +112,13 @@
 			} catch (Exception ex) {
 				// Only Exception is caught here; the failed URL gets no context entry and ret
 				// keeps the earlier value. With URLs A, B, C where C fails, the caller gets B's
-				// result; if all fail, null.
+				// result; if all fail, null. With enableContext the exception is recorded under
+				// the URL in the failures map, so callers can tell a failed URL from one that
+				// returned null.
 				log.error("invoke Hessian proxy failed", ex);
+				if (enableContext && failed != null) {
+					failed.put(serviceUrl, ex);
+				}
 			}
 		}
 		return ret;
